The designer test's typing helper does not reliably replace what an edit box already holds. It clicks the box at its centre and then sends 20 backspaces. Clicking an edit box typically moves the cursor to the clicked character, so any text to the right of the centre survives. Text longer than 20 characters is also only partly cleared. When that happens, the search or preset name quietly gets the wrong value, and the test fails later with a misleading message, or checks the wrong thing. Typing should always leave the box holding exactly the requested text, and should fail right there if it does not.

The `type` helper is the only way this test enters text. It is used for the catalogue search three times ("pig", "sheep", "saddled") and once for the preset name ("Saddled Pigs"). Right now it goes through `click`, which clicks the centre of the keyed widget. It then sends exactly 20 `GLFW_KEY_BACKSPACE` presses and types the new characters with `charTyped`. The comment above the loop already admits that text longer than 20 characters would leave a remainder. That is one weakness. The other is where the cursor sits when the backspaces start.

A vanilla edit box focused by a mouse click usually moves its cursor to the character under the pointer. The helper always clicks the centre, so the result depends on how long the existing text is. For a short value such as "pig" in a wide search box, the centre lies past the last character and the cursor lands at the end. That is why the current calls happen to work. For a value that reaches past the middle of the box, the cursor lands somewhere inside the text. Backspace only deletes to the left, so everything to the right of the click survives, and the new text is typed into the middle of the old.

Here are two examples with the present lines. Replacing "pig" with "sheep": the cursor ends at position 3, three backspaces remove "pig", seventeen do nothing, and the box reads "sheep". That is correct, but only by luck of the layout. Now take a preset name box that starts with a 25-character default name. Twenty backspaces leave five characters behind, and typing "Saddled Pigs" produces a name that does not match the expected file name. The failure would then show up as a `NoSuchFileException` from `Files.readString(preset)`, far from its cause. Worse, a stale search term could still match something and send the later catalogue click at (20, 83) to the wrong entry.

The fix belongs in the helper, because every text entry goes through it. I want two things. The clearing should not depend on where the click lands or on a fixed count. And the helper should check that the box really holds the text afterwards, so a mistake fails at the line that caused it.

For the cursor, I send `GLFW_KEY_END` after the click. The edit box handles End by moving the cursor behind the last character, unless shift is held, and nothing holds shift during the test. From there, backspaces delete the whole value.

For the count, I need the box's current value. I look the widget up once with `TableUi.keyed` and assert that it is an `EditBox`. That assertion is also a check in its own right: a key that resolves to something other than an edit box now fails with the key in the message, instead of clicking some unrelated widget. I read the value with the same kind of member name the file already uses for vanilla methods, and backspace exactly that many times.

I considered clearing by select-all instead of a counted loop. Minecraft's select-all check reads the live control-key state of the window rather than the modifiers passed to `keyPressed`, so a synthetic Ctrl+A would probably not select anything. I also considered setting the value directly. That would skip the focus, key and character path the helper exists to exercise, and it would no longer drive the box the way a player does. End followed by counted backspaces stays within the key-driven approach.

Once the box is cleared, I assert that it is empty, and after typing I assert that it equals the requested text. Both messages carry the key, so a failure names the box. These assertions only tighten the test. If the box is not editable, has a filter that rejects characters, or has a maximum length shorter than the text, the helper now fails loudly instead of continuing with a wrong value. The four existing inputs are all short plain text (the longest, "Saddled Pigs", is 12 characters), so they should pass these checks.

With the new lines, the earlier examples behave as follows. "pig" to "sheep": End leaves the cursor at 3, three backspaces, the emptiness check passes, the box reads "sheep", and the equality check passes. The 25-character default name: End moves to 25, twenty-five backspaces, empty, then "Saddled Pigs" typed and verified, so the preset lands as `saddled_pigs.json` as the test expects. The loop runs exactly as many times as the box has characters, so an empty box gets no backspaces at all.

The only other change is the `EditBox` import. The helper's signature stays the same, so every call site keeps working unchanged. I also rewrite the helper's doc comment and the inline comment about the 20-character limit, since both would otherwise describe behaviour that no longer exists. The `click` helper keeps its centre-click behaviour, which is still correct for buttons, and the focusing click makes the same centre click by calling `TableUi.click` on the box directly.

@@ -25,6 +25,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
@@ -50,13 +51,23 @@
         TableUi.click(screen, TableUi.keyed(screen, key));
     }
 
-    /** Replaces the text of the edit box with this key by keys and typed characters. */
+    /**
+     * Replaces the text of the edit box with this key by keys and typed characters, and checks
+     * that the box then holds exactly this text.
+     */
     static void type(Screen screen, String key, String text) {
-        // The click focuses the box and 20 backspaces clear it, so text longer than 20 characters
-        // would leave a remainder.
-        click(screen, key);
-        for (int i = 0; i < 20; i++) screen.m_7933_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        EditBox box = assertInstanceOf(EditBox.class, TableUi.keyed(screen, key), key);
+        // The click focuses the box but leaves the cursor under the centre of the box, so END
+        // moves it behind the last character and one backspace per character clears the box
+        // whatever its length.
+        TableUi.click(screen, box);
+        screen.m_7933_(GLFW.GLFW_KEY_END, 0, 0);
+        for (int left = box.m_94155_().length(); left > 0; left--) {
+            screen.m_7933_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        }
+        assertEquals("", box.m_94155_(), key + " cleared");
         for (char c : text.toCharArray()) screen.charTyped(c, 0);
+        assertEquals(text, box.m_94155_(), key + " typed");
     }
 
     static List<Pig> pigs(ServerLevel level, BlockPos at) {
